If the request for recommended prompts fails, the finish screen stays without recommendations for as long as it is open, even after the user leaves the app, restores the connection and comes back. Returning to the screen should ask for the recommendations again when none have arrived yet. A list that is already shown must stay as it is and must not be requested again.

At present onActivityCreated sets up the binding and then calls viewModel.loadRecommendPromptList exactly once. The adapter is created only inside the success callback, and the existing comment says outright that a failed request leaves the recycler view without one. Nothing repeats the request while this view lives, so a short loss of connection at the wrong moment costs the user the whole list. The natural recovery is to leave the app, switch the network on and return, but onActivityCreated does not run again for that, whereas onStart does.

I therefore want the request to live in onStart, which also runs right after onActivityCreated when the screen first opens, so the first load still happens as part of opening. Keeping the call in onActivityCreated and adding a second one in onStart would send two requests on every opening, unless a separate flag suppressed one of them. I don't need a flag, because the adapter already records what matters: it is null until a list has arrived. I prefer onStart to onResume because onResume also runs when the screen was merely paused and stayed visible, which is not really a return to it.

Take a first request that fails. Today the adapter is null after opening, and it is still null after the user goes to the home screen and comes back, because no second call is made. With the check in onStart, the return finds adapter == null and calls loadRecommendPromptList again, and if that succeeds the rows appear. Now take a first request that delivers three prompts. The adapter is set, so the next onStart returns early, sends nothing and leaves those three rows in place. An empty list that arrives successfully also sets an adapter, so it counts as an answer and is not requested again.

One case needs extra care. The user can leave and return while the first request is still running; the adapter is then null and a second request starts. Both may succeed, and the later one would replace the adapter under a user who is already scrolling. The callback therefore checks the adapter again and ignores a list that comes second. The cost is one redundant request in that narrow window, which I accept in exchange for not tracking request state in the fragment. If the view model reports failures to the user, each unsuccessful return will probably repeat that report, which seems reasonable since a new attempt was made.

The comment at the top of the file should mention the repeated request, and the remark about a failed request has to change because its consequence is no longer permanent. Navigation starts this fragment by its class, so nothing changes for it. A test with a fake view model should pin down four things: one request on opening, a second after a failure followed by stop and start, none after a success, and the first list kept when two overlapping requests both succeed.

@@ -2,7 +2,8 @@
  * Shows the finish screen after a prompt is created and lists recommended prompts from the same
  * category. The fragment passes its arguments to the view model and binds itself and the view
  * model into the layout. It then asks the view model for recommendations and builds the list
- * adapter only when that list arrives; a tap on a row is handled by PromptItemClickListener.
+ * adapter only when that list arrives. As long as no list has arrived, it asks again each time
+ * the user returns to the screen. A tap on a row is handled by PromptItemClickListener.
  */
 package com.mellavel.qkxq.module.prompt.create.finish
 
@@ -33,11 +34,28 @@
             viewModel = this@PromptCreateFinishFragment.viewModel
             lifecycleOwner = this@PromptCreateFinishFragment
         }
+    }
 
-        // The adapter is created only in the success callback, so if the request fails the
-        // recycler view never gets an adapter.
+    /**
+     * Runs when the screen first opens and whenever the user comes back to it, so a request that
+     * failed earlier gets another chance.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadMissingRecommendPrompts()
+    }
+
+    private fun loadMissingRecommendPrompts() {
+        // The adapter is created only in the success callback, so the recycler view has no adapter
+        // until a list has arrived.
+        if (binding.recommendRecyclerView.adapter != null) return
+
         viewModel.loadRecommendPromptList {
-            initRecommendRecyclerView(it)
+            // Requests can overlap if the user returns while one is still running. The first list
+            // to arrive stays on screen.
+            if (binding.recommendRecyclerView.adapter == null) {
+                initRecommendRecyclerView(it)
+            }
         }
     }
 
